The raspberry bush can only be picked once it is fully grown. At the stage before that it already looks ripe, but using it does nothing. Other berry bushes usually allow an early, smaller harvest. We want to be able to register a raspberry bush that can be picked from an earlier growth stage. That early pick should give fewer berries than picking at full growth. The existing raspberry bush must keep behaving exactly as it does now, and bad stage values should be rejected when the block is created rather than misbehaving in the world.

Right now the use handler reads `f_57244_` into `age` and sets `isMaxAge` when `age == 3`. If the player holds `Items.f_42499_` on a bush that is not at age 3, it returns `PASS`. Otherwise it harvests only when `age > 2`. With a highest age of 3, that condition is true for age 3 alone, so `isMaxAge` is always true inside the harvest branch. That makes the comment about "only age 3 adds one more" say something that can never vary, and the `+1` bonus is applied every time. The harvest threshold is fixed in a literal, and no caller can choose a different one.

The need is a per-instance minimum harvest age. The single registration goes through `new RaspberryBush(bushProperties())`, so the one-argument constructor has to stay and keep the current threshold. I will add a two-argument constructor that takes the minimum age. The existing constructor will delegate to it with a default equal to the highest age, 3. Then `age > 2` becomes `age >= minHarvestAge`, which for the default is the same test. A subclass override or a block-state property would also work, but both are heavier than a value fixed at construction. A value chosen when the block is built also fits how blocks are registered once in `ModBlocks`.

I keep the highest age as a private constant. The parent class probably has its own max-age constant, and a public field with a clashing name in the subclass would hide it confusingly. `isMaxAge` compares against that constant. The bonus expression `amount + (isMaxAge ? 1 : 0)` stays as it is. It now matters, because a bush configured to harvest at age 2 will reach the branch with `isMaxAge` false and drop only `1 + m_188503_(2)` berries.

For edge cases, a minimum age of 0 would let a freshly reset bush be picked forever. A value above 3 would make the bush unpickable. The new constructor therefore throws `IllegalArgumentException` for anything outside 1..3. This is a construction-time mistake that should fail at registration, not silently in game. The bone-meal check stays first and unchanged. Holding `Items.f_42499_` on a bush below the highest age still returns `PASS` even when the bush is old enough to pick, so bone meal keeps working. I am updating the comment there to describe that in terms of the highest age. The reset to age 0, the sound and the `m_19078_(world.f_46443_)` return are untouched. The header comment talks about "above 2", so it needs rewording to speak of the bush's minimum harvest age and its default. I am also adding a small getter so other code, such as a tooltip or a test, can read the configured age.

Take examples with a player not holding bone meal. A default bush at age 2 currently returns `PASS` because `2 > 2` is false. With the new lines, `2 >= 3` is false, so it is still `PASS`. A bush built with minimum age 2 at age 2 currently cannot exist. With the new lines it enters the harvest branch, drops 1 or 2 berries with no bonus, and resets to age 0. At age 3 both bushes drop 2 or 3 berries, as today.

Tests should check the following. The one-argument constructor reports a minimum harvest age of 3. The two-argument constructor rejects 0 and 4 and accepts 1 through 3. With minimum age 2, an age-2 bush yields a stack of 1 or 2 and becomes age 0. With the default, an age-2 bush passes and stays at age 2. Bone meal on an age-2 bush passes regardless of configuration.

Nothing outside this class needs to change. `ModBlocks` keeps compiling and gets the same behaviour, and a new early-picking bush can be registered later by passing the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Defines a SweetBerryBushBlock subclass that yields raspberries. When the state's f_57244_ value
- * is above 2, a use drops berries, plays a sound and resets f_57244_ to 0, so another harvest
- * waits until the value passes 2 again. m_7892_ keeps the parent's behavior by calling super.
+ * reaches the bush's minimum harvest age (3 unless another value is given to the constructor), a
+ * use drops berries, plays a sound and resets f_57244_ to 0, so another harvest waits until that
+ * age is reached again. Picking at the highest age gives one extra berry. m_7892_ keeps the
+ * parent's behavior by calling super.
  */
 package net.valbemex.photosynthesis.block.berrybushblocks;
 
@@ -23,8 +25,24 @@
 import net.valbemex.photosynthesis.item.ModItems;
 
 public class RaspberryBush extends SweetBerryBushBlock {
+    private static final int HIGHEST_AGE = 3;
+
+    private final int minHarvestAge;
+
     public RaspberryBush(BlockBehaviour.Properties settings){
+        this(settings, HIGHEST_AGE);
+    }
+
+    /**
+     * Creates a bush that can be picked once f_57244_ reaches minHarvestAge. Values outside
+     * 1..3 are rejected: age 0 bushes have nothing to drop and 3 is the highest age.
+     */
+    public RaspberryBush(BlockBehaviour.Properties settings, int minHarvestAge){
         super(settings);
+        if (minHarvestAge < 1 || minHarvestAge > HIGHEST_AGE) {
+            throw new IllegalArgumentException("minHarvestAge must be between 1 and " + HIGHEST_AGE + ", got " + minHarvestAge);
+        }
+        this.minHarvestAge = minHarvestAge;
     }
 
     /**
@@ -38,13 +56,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         int age = state.m_61143_(f_57244_);
-        boolean isMaxAge = age == 3;
-        // Evaluated first, so holding Items.f_42499_ returns PASS for every age except 3, even
-        // when age exceeds 2.
+        boolean isMaxAge = age == HIGHEST_AGE;
+        // Evaluated first, so holding Items.f_42499_ returns PASS for every age except the
+        // highest, even when the bush is already old enough to pick.
         if (!isMaxAge && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
             return InteractionResult.PASS;
-        } else if (age > 2) {
-            // Only age 3 adds one more: m_188503_(2) giving 0 at age 3 drops 2 berries.
+        } else if (age >= minHarvestAge) {
+            // Picking below the highest age drops 1 or 2 berries; the highest age adds one more.
             int amount = 1 + world.f_46441_.m_188503_(2);
             m_49840_(world, pos, new ItemStack(ModItems.RASPBERRIES, amount + (isMaxAge ? 1 : 0)));
             world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
@@ -60,5 +78,12 @@
         super.m_7892_(state, world, pos, entity);
     }
 
+    /**
+     * Returns the lowest f_57244_ value at which a use picks berries from this bush.
+     */
+    public int getMinHarvestAge() {
+        return minHarvestAge;
+    }
+
 
 }
